Pop-up screens always lock phones to portrait, with no way around it. A subclass that shows wide content, such as a table, cannot let a phone turn sideways without dropping the shared orientation helper and copying its device logic. The helper's two branches are also identical, although it reads the current orientation. Subclasses should be able to let phones rotate: either chosen before the helper runs, or switched on or off later so that it takes effect at once. Tablets and the default phone behaviour should stay exactly as they are today.

Today set_orientation_according_to_screen reads getResources().getConfiguration() and branches on whether config.orientation equals ORIENTATION_PORTRAIT. Both branches then do the same thing. On a phone, as reported by FMSDevice.deviceClass(), they request SCREEN_ORIENTATION_PORTRAIT. On anything else they request SCREEN_ORIENTATION_SENSOR and set it_is_tab to true. The Javadoc above the method already admits that the result depends only on device class. The configuration lookup is dead weight that makes the method look more flexible than it is.

The gap is that a subclass has no say in the phone case. Every pop-up screen calls this helper after its layout is set, and a phone screen is locked to portrait whatever it shows. A table screen is the obvious case where landscape on a phone would help. Its only option now is to skip the helper and repeat the device check by hand. That means repeating the it_is_tab side effect too, which other code probably reads.

The class already uses a protected boolean, allowCastomTitle, as a per-subclass switch. A matching protected field, allowPhoneRotation, defaulting to false, fits that style. A subclass can set it in onCreate before it calls set_orientation_according_to_screen, and nothing else changes for it. With the default false, every existing screen gets exactly what it gets today.

A field alone only works if it is set before the helper runs. A screen may want to change its mind later, for example when it switches between a list and a table. So I also want a public setAllowPhoneRotation(boolean). It stores the flag and, if the orientation has already been requested on this activity, applies the new policy straight away. To know whether it has been requested, I keep a private orientationRequested flag. set_orientation_according_to_screen sets it before applying. If the setter runs earlier, it only records the value, and the later helper call picks it up.

The actual decision moves into a private applyRequestedOrientation. Both the public helper and the setter use it. I prefer that to having the setter call set_orientation_according_to_screen again, because that method is public and overridable. Immunisation declares its own set_orientation_according_to_screen. Calling through the virtual method from the setter would run whatever that override does, which is probably not a plain re-apply. The private helper always runs the base policy. If a subclass overrides the public method without calling super, orientationRequested stays false. The setter then only stores the flag, which is the cautious result.

Inside the new helper I drop the dead orientation branch. The code becomes a single device-class check. On a phone, it requests SCREEN_ORIENTATION_SENSOR when allowPhoneRotation is true and SCREEN_ORIENTATION_PORTRAIT otherwise. Off a phone, it requests SCREEN_ORIENTATION_SENSOR and sets it_is_tab to true, as before. A phone that is allowed to rotate is still not a tablet, so it_is_tab stays untouched in that path. The flag keeps meaning the device class, not the rotation policy. With the Configuration lookup gone, the android.content.res.Configuration import has no other use in the class, so it goes too.

Two worked cases show the difference. Take a phone held in landscape when the screen opens, with allowPhoneRotation left at false. The present code takes the else branch, sees DeviceClassPhone and requests SCREEN_ORIENTATION_PORTRAIT, leaving it_is_tab false. The new code requests SCREEN_ORIENTATION_PORTRAIT with it_is_tab false, so nothing changes. Now take the same phone where the subclass set allowPhoneRotation to true before calling the helper. The present code has no way to express that and still requests portrait. The new code requests SCREEN_ORIENTATION_SENSOR, and it_is_tab stays false.

A tablet in portrait shows the untouched path. The present code takes the portrait branch, requests SCREEN_ORIENTATION_SENSOR and sets it_is_tab to true. The new code does the same whatever allowPhoneRotation says. The setter on a tablet re-requests SCREEN_ORIENTATION_SENSOR and sets it_is_tab to true again, and neither value changes.

Some edge cases matter. Calling setAllowPhoneRotation(false) on a phone that has been rotating requests portrait again, and the system should turn the screen back. Calling the setter with the value the screen already has just repeats the same request. Calling set_orientation_according_to_screen twice behaves as it does today, just one request each time. I keep SCREEN_ORIENTATION_SENSOR for allowed phones rather than a user-locked variant. That way phones that may rotate behave exactly like tablets do here, and the two paths do not drift apart.

Comments have to follow the code. The Javadoc on it_is_tab says only set_orientation_according_to_screen changes it, which stops being true once the setter can also reach the code that sets it. I reword it to name the orientation helpers while keeping the point that nothing sets it back to false. The method's Javadoc now says phones stay in portrait unless rotation is allowed, and that the current screen orientation plays no part. The new field and the setter get short Javadoc explaining when each takes effect.

Callers stay as they are. Immunisation_SplitActivity and Immunisation_Table call set_orientation_according_to_screen() with no arguments after super.onCreate, and that signature stays. Immunisation overrides it with the same public void signature, which still compiles. The field and setter names are new, so nothing can clash with them, and the private members cannot collide with subclass code.

A test should pin down the phone cases. First, a phone with the default setting requests portrait and leaves it_is_tab false. Second, setting allowPhoneRotation before the helper requests the sensor, still with it_is_tab false. Third, calling setAllowPhoneRotation(true) after the helper switches the request to the sensor at once, and calling it before the helper requests nothing until the helper runs. On a non-phone device class, the test should confirm that the sensor is requested and it_is_tab becomes true, whichever way the flag is set.

@@ -8,7 +8,6 @@
 package com.zalnolin.immunizations.activity;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +25,18 @@
 
 	private static int popCount = 0;
 	/**
-	 * Only set_orientation_according_to_screen changes this, setting it to true on non-phone
-	 * devices; nothing in this class sets it back to false.
+	 * Only the orientation helpers change this, setting it to true on non-phone devices; a phone
+	 * that is allowed to rotate is not marked. Nothing in this class sets it back to false.
 	 */
 	public boolean it_is_tab = false;
 	protected boolean allowCastomTitle = true;
+	/**
+	 * Lets phones follow the sensor instead of being locked to portrait. Subclasses may set it
+	 * before calling set_orientation_according_to_screen, or change it later through
+	 * setAllowPhoneRotation. Other devices follow the sensor either way.
+	 */
+	protected boolean allowPhoneRotation = false;
+	private boolean orientationRequested = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,48 @@
 	    }
 	 
 	 /**
-	  * The result depends only on device class. Both orientation branches lock phones to portrait,
-	  * let other devices follow the sensor, and mark those devices as tablets.
+	  * The result depends only on device class and allowPhoneRotation, not on the current screen
+	  * orientation. Phones are locked to portrait unless rotation is allowed, in which case they
+	  * follow the sensor; other devices follow the sensor and are marked as tablets.
 	  */
 	 public void set_orientation_according_to_screen()
 		{
-			Configuration config = getResources().getConfiguration();
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-	    	{
-				if(FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone)
+			orientationRequested = true;
+			applyRequestedOrientation();
+		}
+	 
+	 /**
+	  * Changes whether phones may rotate. If set_orientation_according_to_screen has already run
+	  * on this activity, the new setting is applied at once; otherwise it takes effect when that
+	  * method is called.
+	  */
+	 public void setAllowPhoneRotation(boolean allow)
+		{
+			allowPhoneRotation = allow;
+			if (orientationRequested)
+			{
+				applyRequestedOrientation();
+			}
+		}
+	 
+	 private void applyRequestedOrientation()
+		{
+			if(FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone)
+			{
+				if(allowPhoneRotation)
+				{
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				}
+				else
 				{
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
-				else
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					it_is_tab = true;
-				}
-	    	} 
-	      else 
-	      {
-	    	  if(FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone)
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				else
-				{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					it_is_tab = true;
-				}
-	    	}	
+			}
+			else
+			{
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				it_is_tab = true;
+			}
 		}
 	 
 	/**
